AttachmentView guards every call to its manager against the manager being missing, although constructing the view always creates one. The getters carry empty-list and zero fallbacks for that impossible case, two private methods exist only to wrap a guarded call, and the measured width is held in a field that is used once. All this buries simple forwarding and suggests the view can exist without a manager. Make the class say plainly that the manager is always there, and let calls read as direct forwarding. Callers must see no difference, and a null picker listener must still be ignored.

This view is meant to be a thin layer over an AttachmentListManager, but nearly every method spends at least as many lines on asking whether the manager exists as on using it. The check is the same each time, presenter compared with null, and it is repeated in void calls, getters and setters alike. The first question I have to settle is whether that check can ever be false once someone holds a view.

It cannot. The field comment says presenter is assigned in the three-argument constructor, and the two-argument constructor does nothing but delegate there with a third argument of 0. The assignment is a plain construction with no condition around it, so whichever constructor runs, the view either ends up with a manager or fails to be constructed at all. Nothing clears it later either: release calls onDismiss on the manager and keeps the reference.

The guards are therefore dead branches, and they do harm beyond their length. A reader of getAttachmentsAsObject sees an empty list offered as a fallback and may conclude that a submission can silently go out with no attachments because the view was not ready. That state does not exist. If a later mistake did leave the manager unset, the same guards would hide it, turning a clear failure into missing data that is hard to trace.

The core of the change is to make presenter final. That turns the sentence in the comment into something the compiler enforces: the field has to be set on every construction path and cannot be reassigned or cleared afterwards. With that in place the checks have no job left, and I can remove them without asking a reader to take it on trust. A final field also gives the next maintainer an immediate signal if they try to drop the manager in release.

I considered keeping the guards and pulling them into a shared helper, since duplication is the visible symptom. That would need something that takes a call and a fallback, which is more machinery around a condition that is always true. It would also keep suggesting that a view without a manager is a normal case. Creating the manager lazily makes no sense either, because the constructor needs it straight away for the styled values. Removing the question is simpler than centralising it.

Once the guards go, two private methods lose their reason to exist. setPresenterWidth would only forward to setupWithColumns, and setEntityType would only forward to setRemovalMode. The second is also poorly named for what it does, so much so that its comment has to explain that the value is really the removal mode. I would call the manager directly where those values arise. The constructor line then says setRemovalMode, which is clearer than the old name plus its explanation.

The storedWidth field goes for the same reason. The layout callback writes it and hands it over on the very next line, so it is a local value dressed up as view state. Its comment about staying 0 until the first pass invites someone to rely on it, with an awkward condition attached. Passing getMeasuredWidth() straight to the manager keeps the value and the timing, and the view is left with the manager as its one piece of state.

Take a view measured at 1080 pixels. Today the callback stores 1080, calls setPresenterWidth(1080), finds the manager present and calls setupWithColumns(1080). Afterwards the callback calls setupWithColumns(1080) itself. The listener is still removed before that point, and the call still happens in the same callback, so the manager receives the same number at the same moment. The anonymous listener can reach the outer presenter field exactly as it already reaches the outer getMeasuredWidth.

For a getter, suppose the manager reports a count of 3. getCurrentNumberOfAttachment now passes its check, returns 3 and never gets to the return 0 below it; afterwards it simply returns 3. This matters because the claim and case screens compare that count with 1 to decide whether anything has been entered, and that comparison has to keep its meaning. The list getters work the same way: they hand back whatever the manager returns, with no copying before or after.

One condition has to survive. setMediaPickerListener tests two things at once, and only the half about presenter is redundant. The half about the listener is real behaviour: passing null leaves the manager with the listener it already has. I keep that test and its comment. So setMediaPickerListener(null) makes no call to the manager today and will make none afterwards, while a real adapter reaches it in both cases. Dropping the whole condition in the sweep would be the easiest mistake to make here.

Order inside the constructor now carries slightly more weight. The present comment says the setters do nothing while presenter is null, so calling one too early would quietly lose a value. Without the guards, the same slip would throw a NullPointerException during construction. I prefer that, since it shows up on the first use of the view. The assignment already stands ahead of the setters, so nothing needs to move, but the comment has to give the new reason.

The styled defaults are untouched. When the layout omits the attribute at index 1, the constructor reads 1 and passes it through setEntityType to setRemovalMode; afterwards it passes that 1 to setRemovalMode directly. It stays between the media type and the style, so the manager sees its configuration calls in the same sequence. The attachment limit still defaults to 4 and still goes through the public setter, which other code may call as well.

Several comments become false and have to move with the code. The class header describes a null check in every public method and the fallbacks behind it, and the note above getAttachmentBitmapList talks only about a fallback that goes away. The header should instead say that the manager lives as long as the view. The ArrayList import exists only for those fallbacks, so it goes too, while List stays because the getter signatures use it. Every public name, parameter and return type remains as it is, so callers need no attention.

A test worth having would inflate the view, check that each list getter returns what the manager holds, and confirm that a count taken right after construction works without waiting for layout. It should also set a listener, pass null, and verify that the first listener still receives callbacks, since that is the only guard left in the forwarding methods. A check that the column setup happens once with the measured width would cover the layout callback. The final field needs no test, because the compiler rejects any path that leaves it unset.

@@ -2,8 +2,8 @@
  * A compound view that inflates a layout holding a RecyclerView, builds an AttachmentListManager
  * on it, and forwards each public call to that manager. Construction reads four styled attributes
  * into the manager's attachment limit, capture type, removal mode and layout mode. After the first
- * layout pass the measured width goes to the manager's column setup. Every public method checks
- * for a null manager first; getters then fall back to a new empty list or zero. Picker and camera
+ * layout pass the measured width goes to the manager's column setup. The manager lives as long
+ * as the view, so no method checks it for null and getters return its results. Picker and camera
  * results reach the same handleResult call and differ only in the boolean passed, true for the
  * picker and false for the camera.
  */
@@ -27,21 +27,15 @@
 
 import app.attachment.AttachmentActionAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentView extends FrameLayout
 {
     /**
      * Assigned in the three-argument constructor, which the two-argument one delegates to, before
-     * any of the styled setters run.
+     * any of the styled setters run. It is never null on a constructed view.
      */
-    private AttachmentListManager presenter;
-
-    /**
-     * Measured width from the first global layout; it stays 0 until that pass has run.
-     */
-    private int storedWidth;
+    private final AttachmentListManager presenter;
 
     public AttachmentView(Context context, AttributeSet attrs)
     {
@@ -49,86 +43,53 @@
         this(context, attrs, 0);
     }
 
-    private void setPresenterWidth(int width)
-    {
-        if (presenter != null)
-            presenter.setupWithColumns(width);
-    }
-
-    /**
-     * Passes the value through as the manager's removal mode; it comes from styleable index 1.
-     */
-    private void setEntityType(int mode)
-    {
-        if (presenter != null)
-            presenter.setRemovalMode(mode);
-    }
-
     public void refresh()
     {
-        if (presenter != null)
-            presenter.resetAttachments();
+        presenter.resetAttachments();
     }
 
     public void release()
     {
-        if (presenter != null)
-            presenter.onDismiss();
+        presenter.onDismiss();
     }
 
     public void setLoading(boolean loading)
     {
-        if (presenter != null)
-            presenter.setEnabled(loading);
+        presenter.setEnabled(loading);
     }
 
     public void onPickerResult(int requestCode, Intent data)
     {
-        if (presenter != null)
-            presenter.handleResult(requestCode, data, true);
+        presenter.handleResult(requestCode, data, true);
     }
 
-    /**
-     * The fallback is a new empty list rather than null.
-     */
     public List<Bitmap> getAttachmentBitmapList()
     {
-        if (presenter != null)
-            return presenter.getBitmaps();
-        return new ArrayList<>();
+        return presenter.getBitmaps();
     }
 
     public List<AttachmentDetail> getAttachmentDetailList()
     {
-        if (presenter != null)
-            return presenter.getAttachmentDetails();
-        return new ArrayList<>();
+        return presenter.getAttachmentDetails();
     }
 
     public List<String> getAttachmentUriList()
     {
-        if (presenter != null)
-            return presenter.getUriStrings();
-        return new ArrayList<>();
+        return presenter.getUriStrings();
     }
 
     public List<Object> getAttachmentsAsObject() {
-        if (presenter != null)
-            return presenter.getFiles();
-        return new ArrayList<>();
+        return presenter.getFiles();
     }
 
     public int getCurrentNumberOfAttachment()
     {
-        if (presenter != null)
-            return presenter.getCount();
-        return 0;
+        return presenter.getCount();
     }
 
     public void onCameraResult(int requestCode, Intent data)
     {
-        if (presenter != null)
-            presenter.handleResult(requestCode, data, false);
+        presenter.handleResult(requestCode, data, false);
     }
 
     /**
@@ -137,14 +98,12 @@
      */
     public void removeAttachment(int position)
     {
-        if (presenter != null)
-            presenter.requestPermission(position);
+        presenter.requestPermission(position);
     }
 
     public void onPermissionsResult(int requestCode, int[] grantResults)
     {
-        if (presenter != null)
-            presenter.onPermissionsResult(requestCode, grantResults);
+        presenter.onPermissionsResult(requestCode, grantResults);
     }
 
     @Override
@@ -165,32 +124,25 @@
 
                         // Layout has completed when this fires, so the measured width is real
                         // rather than 0.
-                        storedWidth = getMeasuredWidth();
-                        setPresenterWidth(storedWidth);
+                        presenter.setupWithColumns(getMeasuredWidth());
                     }
                 });
     }
 
     public void setAttachmentViewStyle(int style)
     {
-        if (presenter != null)
-        {
-            presenter.setLayoutMode(style);
-        }
+        presenter.setLayoutMode(style);
     }
 
     public void setMaxNumberOfAttachments(int max)
     {
-        if (presenter != null)
-        {
-            presenter.setMaxAttachments(max);
-        }
+        presenter.setMaxAttachments(max);
     }
 
     public void setMediaPickerListener(AttachmentActionAdapter listener)
     {
         // A null listener is ignored, so the manager keeps whatever listener it already had.
-        if (listener != null && presenter != null)
+        if (listener != null)
         {
             presenter.setMediaPickerListener(listener);
         }
@@ -198,10 +150,7 @@
 
     public void setMediaPickerType(int mediaType)
     {
-        if (presenter != null)
-        {
-            presenter.setCaptureType(mediaType);
-        }
+        presenter.setCaptureType(mediaType);
     }
 
     public AttachmentView(Context context, AttributeSet attrs, int defStyle)
@@ -218,15 +167,14 @@
                 0, 0);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_ui_attachment);
-        // The manager must exist before the setters below, because each one does nothing while
-        // presenter is null.
+        // The manager must exist before the setters below, because each one calls straight into it.
         presenter = new AttachmentListManager(context, recyclerView);
 
         // These are indexes into R.styleable.attachmentView. When the XML omits an attribute,
         // the defaults are at most 4 attachments, media type 1, mode 1 and style 2.
         setMaxNumberOfAttachments(a.getInteger(2, 4));
         setMediaPickerType(a.getInteger(3, 1));
-        setEntityType(a.getInteger(1, 1));
+        presenter.setRemovalMode(a.getInteger(1, 1));
         setAttachmentViewStyle(a.getInteger(0, 2));
         // Every attribute read is done by this point, because a TypedArray must not be used after
         // recycle.
